The player control bar keeps using stale callbacks. Its click handlers are remembered across recompositions, but most are only rebuilt when the activity, or the navigation state, changes. When the parent hands over a new navigation callback or a new episode-click callback, the buttons keep calling the old one. This affects previous, play/pause, next, seek-finish, quality, episodes and settings. As a result, a tap can act on outdated state, for example a playlist or selection that is no longer current. Every button should always call the callbacks from the latest composition.

Each button in the overlay gets its click handler from the composer's slot table. The code reads the stored value with composer.L(). It builds a new handler and stores it with composer.i0 only when the stored value equals S.l_2.a, or when a composer.i check on an input reports a change. The trouble is that the checks do not match what the handlers capture. The previous, play and next handlers are each a new PlayerAction(activity, this.onNavigate, n), but they only check composer.i(activity). The seek-finish handler captures navState, onNavigate and positionState, but it only checks navState. The three NavigationClick handlers for quality, episodes and settings each capture onEpisodeClick and check nothing at all. Once built, they live until the slot is dropped.

This matters because the caller builds the overlay again on every recomposition and passes whatever callbacks it has at that moment. If the parent's onNavigate or onEpisodeClick is a lambda that closes over changing state, the overlay receives the new lambda. The remembered handler, though, still points at the first one. Take a concrete case. The first composition passes onNavigate = A. A later one passes onNavigate = B, with the same activity. Today composer.i(activity) returns false and the slot does not hold S.l_2.a, so previousHandler stays the PlayerAction built with A, and tapping "previous" runs A. With the fix, composer.i(this.onNavigate) sees B differ from A and reports a change, so the handler is rebuilt with B.

The quality button shows the same problem. With onEpisodeClick = C first and D later, today's code keeps NavigationClick(C, 5) forever, because only the empty check guards it. With the fix, composer.i(onEpisodeClick) turns true when D arrives, and the button calls D from then on.

The fix is to key each remembered handler on every callback it captures. So onNavigate joins the previous, play, next and seek-finish checks, and onEpisodeClick becomes the key for the quality, episodes and settings handlers. The code already uses this pattern for activity and navState, so I reuse composer.i in exactly the same way. I also keep each check before the composer.L() read. That order matters: composer.i0 most likely writes back into the slot that composer.L() just read. If the check came after the read, the check's own slot would be the one overwritten.

I thought about the other obvious route, which is to drop the remembering and build a handler on every composition. That would throw away the stable-identity benefit that the whole pattern exists for. Button components would see a new lambda each time and probably recompose for nothing. Keying on the captured callbacks keeps handlers stable whenever the inputs really are stable. It also matches the rule the file's header comment states: a new handler is built only when the slot is empty or a checked input changed.

The settings handler needs one extra step. Its read goes through C.s_2.c(5004770, composer, false). Since nothing else closes the group opened by composer.X(822272401) around the episodes button, that helper probably closes that group, opens the 5004770 group and reads the slot in a single call. To put a check between the group opening and the read, I write those steps out directly: composer.p(false), then composer.X(5004770), then the composer.i check, then composer.L(). The group structure stays the same as before, and the settings handler now follows the same form as the other handlers.

The seek-change handler, kind 7, captures positionState and retryCounter. These are state holders that the caller most likely keeps for the life of the screen, not lambdas rebuilt on each pass. So I leave its build-once behaviour and its comment alone. The pip and fullscreen handlers are bound only to activity and already check it, so they need nothing. I also leave the group keys passed to composer.X untouched. The runtime only needs them to be the same on every pass, and they are.

Each new check adds one slot read per group. That is harmless: the same code runs on every composition, so the slot layout stays consistent with itself. On first composition the slots are inserted, and the handlers are built as before because L() returns S.l_2.a. In the rare case where both activity and onNavigate change at once, either flag is enough to rebuild. Both checks still run, because they sit in separate statements ahead of the condition, so each slot gets updated. Short-circuiting inside the if would not help here anyway, since the calls are made before it.

I also correct two comments that would otherwise become false. The one above the seek-finish condition should say it also reacts to onNavigate. The one above the quality handler said all three NavigationClick handlers are built only when the stored value equals S.l_2.a. It should now say they are rebuilt when onEpisodeClick changes as well.

A Compose UI test should pin this down. Compose the overlay with onNavigate = A and onEpisodeClick = C, then recompose it with the same activity but with B and D. Tap previous, play, next, quality, settings and, in compact mode, episodes, and assert that only B and D are invoked. A second case should finish a seek drag after the same swap and check that B receives it. A third case should recompose with identical callbacks and assert that the handler instances stay the same.

@@ -114,9 +114,11 @@
         composer.p(false);
         composer.X(-1746271574);
         boolean navChanged = composer.i(this.navState);
+        boolean seekNavigateChanged = composer.i(this.onNavigate);
         Object seekFinishHandler = composer.L();
-        // The finish handler is also rebuilt when composer.i reports that navState changed.
-        if (navChanged || seekFinishHandler == empty) {
+        // The finish handler is also rebuilt when composer.i reports that navState or onNavigate
+        // changed, since it captures both.
+        if (navChanged || seekNavigateChanged || seekFinishHandler == empty) {
             seekFinishHandler = new ControlsClickLambda(this.navState, this.onNavigate, this.positionState, 2);
             composer.i0(seekFinishHandler);
         }
@@ -151,8 +153,9 @@
             composer.X(-1633490746);
             PlayerActivity activity = this.activity;
             boolean activityChanged = composer.i(activity);
+            boolean previousNavigateChanged = composer.i(this.onNavigate);
             Object previousHandler = composer.L();
-            if (activityChanged || previousHandler == empty) {
+            if (activityChanged || previousNavigateChanged || previousHandler == empty) {
                 previousHandler = new PlayerAction(activity, this.onNavigate, 1);
                 composer.i0(previousHandler);
             }
@@ -168,8 +171,9 @@
             String playTag = activity.isPlaying() ? "toPause" : "toPlay";
             composer.X(-1633490746);
             boolean playActivityChanged = composer.i(activity);
+            boolean playNavigateChanged = composer.i(this.onNavigate);
             Object playHandler = composer.L();
-            if (playActivityChanged || playHandler == empty) {
+            if (playActivityChanged || playNavigateChanged || playHandler == empty) {
                 playHandler = new PlayerAction(activity, this.onNavigate, 2);
                 composer.i0(playHandler);
             }
@@ -190,8 +194,9 @@
             }
             composer.X(-1633490746);
             boolean nextActivityChanged = composer.i(activity);
+            boolean nextNavigateChanged = composer.i(this.onNavigate);
             Object nextHandler = composer.L();
-            if (nextActivityChanged || nextHandler == empty) {
+            if (nextActivityChanged || nextNavigateChanged || nextHandler == empty) {
                 nextHandler = new PlayerAction(activity, this.onNavigate, 3);
                 composer.i0(nextHandler);
             }
@@ -209,11 +214,13 @@
             // Falls back to a fixed label when no quality is selected.
             String qualityLabel = quality != null ? quality.label : "\u753b\u8d28";
             composer.X(5004770);
+            d4.c_2 onEpisodeClick = this.onEpisodeClick;
+            boolean qualityClickChanged = composer.i(onEpisodeClick);
             Object qualityHandler = composer.L();
-            d4.c_2 onEpisodeClick = this.onEpisodeClick;
             // The codes 5, 6 and 7 passed to NavigationClick tell the three handlers apart; all
-            // three share onEpisodeClick and are built only when the stored value equals S.l_2.a.
-            if (qualityHandler == empty) {
+            // three share onEpisodeClick and are rebuilt when the stored value equals S.l_2.a or
+            // composer.i reports that onEpisodeClick changed.
+            if (qualityClickChanged || qualityHandler == empty) {
                 qualityHandler = new NavigationClick(onEpisodeClick, 5);
                 composer.i0(qualityHandler);
             }
@@ -223,16 +230,20 @@
             // The episodes button appears only in compact mode.
             if (isCompact) {
                 composer.X(5004770);
+                boolean episodesClickChanged = composer.i(onEpisodeClick);
                 Object episodesHandler = composer.L();
-                if (episodesHandler == empty) {
+                if (episodesClickChanged || episodesHandler == empty) {
                     episodesHandler = new NavigationClick(onEpisodeClick, 6);
                     composer.i0(episodesHandler);
                 }
                 composer.p(false);
                 PlayerComponents.f("\u9009\u96c6", true, (d4.a_2) episodesHandler, composer, 438);
             }
-            Object settingsHandler = C.s_2.c(5004770, composer, false);
-            if (settingsHandler == empty) {
+            composer.p(false);
+            composer.X(5004770);
+            boolean settingsClickChanged = composer.i(onEpisodeClick);
+            Object settingsHandler = composer.L();
+            if (settingsClickChanged || settingsHandler == empty) {
                 settingsHandler = new NavigationClick(onEpisodeClick, 7);
                 composer.i0(settingsHandler);
             }
